The derived statistics on an assessment (lost sinks, virtual lost sinks, sources, sinks, potential sources, missing sources, the per-file finding lists, the file line counts and the total line count) are built once on first access and then frozen. Any finding added afterwards, whether included or excluded, silently never shows up in them. Loading code mixes file registration with adding findings, so the written line total and file lists can come out incomplete. These figures should always agree with the findings the assessment currently holds, no matter when a getter is first called. Files registered directly must keep their counts.

Each statistics getter follows the same shape today. It checks whether its map field is null. If so, it builds the map by looping over getFindingList and then over getExcludedFindings, and caches it. The comment on getLostSinks says it plainly: nothing in the class clears these maps, so findings added afterwards are not counted. getTotalLines behaves the same way. It caches m_line_total after one pass over getFileLineCountMap, and the comment on addFileToMap admits that a file registered later is missing from an already computed total.

This is more than a theoretical gap. addFileToMap calls getFileLineCountMap, which builds the line count map from whatever findings exist at that moment. The loader calls addFileToMap and addFinding as it reads, so the map is probably built early in every load. After that, a finding whose file was not registered through addFileToMap never gets a line count entry. The same freeze hits any caller that asks for getLostSinks or getFileMap and then keeps adding findings. The writer reads getTotalLines and getFileMap to produce line_total and the per-file output, so stale maps end up in saved files.

One tempting fix is to null every cached map whenever a finding is added, so each getter simply rebuilds. That fails for the line count map. It holds not only counts taken from findings but also entries that came only through addFileToMap, and a rebuild from findings would lose those. Dropping and rebuilding on every addFinding would also make a load of many findings quadratic for any caller that reads statistics in between. So I want the maps maintained incrementally. Each finding gets folded into the maps that already exist, and maps that do not exist yet stay unbuilt until first use.

To avoid writing each rule twice, I pull the per-finding rule of every getter into its own private tally method: tallyLostSink, tallyVirtualLostSink, tallySource, tallySink, tallyPotentialSource, tallyMissingSource, tallyFile and tallyFileLineCount. The conditions move over unchanged. Lost sinks still skip virtual lost sinks and signatures containing external_caller. Sinks still skip both kinds of lost sink. Missing sources still require a non-PBSA language, no trace and "Low" confidence. Potential sources still key on the second taint-list entry. Each getter's build loop becomes two short loops calling its tally method, first over included and then over excluded findings, exactly as before. A first build therefore yields the same maps as today.

A new tallyFinding method calls each tally method only if the matching field is non-null, so unbuilt maps stay lazy. addFinding calls it right after the finding enters the finding map, next to handleFinding. That means duplicates still contribute nothing, just as they were never in getFindingList before. addExcludedFinding calls it too, with one complication covered below.

The line count map needs the most care. tallyFileLineCount keeps the first-seen rule and returns early if the file is already present. When it does add a file and m_line_total is not -1, it also adds the new count to the cached total. That keeps getTotalLines current without a rescan. There is a trap here. getTotalLines used to set m_line_total to 0 and then call getFileLineCountMap inside the loop. If that call built the map, each tallyFileLineCount would see a total of 0, which is not -1, and add to it, and then the loop would add the same counts again. So getTotalLines now sums into a local and assigns m_line_total only at the end. While the map is being built, the total is still -1 and nothing is added twice. addFileToMap becomes a call to getFileLineCountMap, so the map exists, followed by tallyFileLineCount. Its behaviour stays the same, but the total now follows along.

For example, say files of 120 and 80 lines are in the map and getTotalLines has returned 200. Today a later addFileToMap of a 30-line file leaves getTotalLines at 200. With the new code it returns 230, and a second addFileToMap for the same file changes nothing. Similarly, if getLostSinks has returned {foo(): 1} and another included lost-sink finding with sink signature foo() arrives, the map becomes {foo(): 2} instead of staying at 1.

The per-file lists carry a documented order: included findings come before excluded ones. Building still preserves that, because the included loop runs first and nothing excluded is in a list yet. For a later arrival, tallyFile appends an excluded finding at the end. An included finding is inserted before the first entry whose isExcluded is true. If a file's list is [inc1, exc1] and inc2 arrives, the list becomes [inc1, inc2, exc1]. This relies on the excluded flag being accurate. addExcludedFinding sets it, and addFinding only routes non-excluded findings to the included map, so it holds for anything that came through these paths.

Excluded findings have one case that cannot be handled incrementally. m_excluded_findings.put replaces an equal finding's value. The replaced object was already counted, and it cannot be taken back out cleanly. Decrementing would work for the counters, but not for potential sources, where a put may have overwritten an earlier value that cannot be recovered. So when put returns a different previous object, resetFindingStatistics nulls the finding-derived maps so they rebuild from the current collections on next access. It deliberately keeps the line count map because of the addFileToMap entries. tallyFinding then runs for the new finding. After the reset, the only built map it touches is the line count map, which picks up the file if it is new. If put returns the very same object, nothing changes, so nothing is tallied. That avoids counting a re-added finding twice.

Potential sources differ slightly in ordering. When a key repeats, the later finding wins. During a build, "later" means excluded after included, in map iteration order. After a build, it means whichever finding arrives later. Iteration order of a HashMap was never a guarantee, so I only note this in the helper's comment.

The comments that are now false need fixing: the getLostSinks note about nothing clearing the maps, the addFileToMap and getTotalLines notes about missed files, and the addFinding and addExcludedFinding notes that describe what happens on entry. The copy constructor and the JSON constructor both go through addFinding before any map is built, so they simply skip tallying. getFindingMap is still public and returns the live map. A caller putting findings into it directly would bypass all of this, but that was already outside what these statistics track, and I leave it alone.

Tests should pin down several cases. A finding added after each getter has been called should appear in that getter's result. getTotalLines should rise by the new file's count after addFileToMap, and not on a second call for the same file. Calling getTotalLines before the line count map exists should give the plain sum, not double it. An included finding added late should land before the excluded entries in its file's list. Replacing an excluded finding with an equal one should leave the counts matching a fresh rebuild. Duplicates should stay out of every map.

@@ -124,47 +124,90 @@
 		map.put(key, temp);
 	}
 	
+	/**
+	 * Folds one finding into every derived map that has already been built, so the statistics
+	 * stay in step with findings added after a getter was first called. Maps not built yet are
+	 * left alone; they take the finding in when they are built.
+	 */
+	private void tallyFinding(Finding finding){
+		if(m_lost_sinks != null)
+			tallyLostSink(finding);
+		if(m_virtual_lost_sinks != null)
+			tallyVirtualLostSink(finding);
+		if(m_sources != null)
+			tallySource(finding);
+		if(m_sinks != null)
+			tallySink(finding);
+		if(m_potential_sources != null)
+			tallyPotentialSource(finding);
+		if(m_missing_sources != null)
+			tallyMissingSource(finding);
+		if(m_file_map != null)
+			tallyFile(finding);
+		if(m_file_line_count_map != null)
+			tallyFileLineCount(finding.getFile(), finding.getData().getLineCount());
+	}
+	
+	/**
+	 * Drops the maps derived only from findings so they are rebuilt on next access. Used when a
+	 * finding replaces an equal one, since the replaced finding cannot be taken back out of the
+	 * counts. The file line count map is kept because it also holds files added through
+	 * addFileToMap, and its existing first-seen counts stay as they are.
+	 */
+	private void resetFindingStatistics(){
+		m_lost_sinks = null;
+		m_virtual_lost_sinks = null;
+		m_sources = null;
+		m_sinks = null;
+		m_potential_sources = null;
+		m_missing_sources = null;
+		m_file_map = null;
+	}
+	
 	public HashMap<String, Integer> getLostSinks(){
-		// Computed once and cached; nothing in this class clears it, so findings added afterwards
-		// are not counted. The same holds for the other lazily built maps below.
+		// Built on first use from the included and then the excluded findings; after that,
+		// tallyFinding keeps it current as findings are added. The same holds for the other
+		// lazily built maps below.
 		if(m_lost_sinks == null){
 			m_lost_sinks = new HashMap<String, Integer>();
 			
-			for(Finding finding : getFindingList()){
-				// Sinks whose signature contains external_caller are left out here;
-				// getPotentialSources picks those up instead.
-				if(finding.isLostSink() && !finding.isVirtualLostSink() && !(finding.getTrace().getSink().getSite().getSignature().contains("external_caller")))
-					addToMap(m_lost_sinks, finding.getTrace().getSink().getSite().getSignature());
-			}
+			for(Finding finding : getFindingList())
+				tallyLostSink(finding);
 			//add excluded findings.  A lost sink count should be just that regardless of being an excluded finding.
-			for(Finding finding : getExcludedFindings()){
-				if(finding.isLostSink() && !finding.isVirtualLostSink() && !(finding.getTrace().getSink().getSite().getSignature().contains("external_caller")))
-					addToMap(m_lost_sinks, finding.getTrace().getSink().getSite().getSignature());      
-			}
+			for(Finding finding : getExcludedFindings())
+				tallyLostSink(finding);
 		}
 		return m_lost_sinks;
 			
+	}
+	
+	private void tallyLostSink(Finding finding){
+		// Sinks whose signature contains external_caller are left out here;
+		// getPotentialSources picks those up instead.
+		if(finding.isLostSink() && !finding.isVirtualLostSink() && !(finding.getTrace().getSink().getSite().getSignature().contains("external_caller")))
+			addToMap(m_lost_sinks, finding.getTrace().getSink().getSite().getSignature());
 	}
 		
 	public HashMap<String, Integer> getVirtualLostSinks(){
 		if(m_virtual_lost_sinks == null){
 			m_virtual_lost_sinks = new HashMap<String, Integer>();
 			
-			for(Finding finding : getFindingList()){
-				// Virtual lost sinks are counted whether or not the signature contains
-				// external_caller.
-				if(finding.isVirtualLostSink())
-					addToMap(m_virtual_lost_sinks,finding.getTrace().getSink().getSite().getSignature());
-			}
+			for(Finding finding : getFindingList())
+				tallyVirtualLostSink(finding);
 			//add excluded findings.  A lost sink count should be just that regardless of being an excluded finding.
-			for(Finding finding : getExcludedFindings()){
-				if(finding.isVirtualLostSink())
-					addToMap(m_virtual_lost_sinks,finding.getTrace().getSink().getSite().getSignature());				
-			}
+			for(Finding finding : getExcludedFindings())
+				tallyVirtualLostSink(finding);
 			
 		}
 		
 		return m_virtual_lost_sinks;
+	}
+	
+	private void tallyVirtualLostSink(Finding finding){
+		// Virtual lost sinks are counted whether or not the signature contains
+		// external_caller.
+		if(finding.isVirtualLostSink())
+			addToMap(m_virtual_lost_sinks,finding.getTrace().getSink().getSite().getSignature());
 	}
 	
 	/** Set the details node.
@@ -189,25 +232,34 @@
 	 * Use this method together with the line_count map to calculate the hits per 1000.
 	 */
 	public HashMap<String,ArrayList<Finding>> getFileMap(){
-		// Included findings come before excluded ones in each file's list.
+		// Included findings come before excluded ones in each file's list, also for findings
+		// added after the map was built.
 		if(m_file_map == null){
 			m_file_map = new HashMap<String,ArrayList<Finding>>();
 			
-			for(Finding finding : getFindingList()){
-				if(!m_file_map.containsKey(finding.getFile()))
-				   m_file_map.put(finding.getFile(), new ArrayList<Finding>());
-
-			    	m_file_map.get(finding.getFile()).add(finding);
-			}
+			for(Finding finding : getFindingList())
+				tallyFile(finding);
 			//add excluded findings.
-			for(Finding finding : getExcludedFindings()){
-				if(!m_file_map.containsKey(finding.getFile()))
-				   	m_file_map.put(finding.getFile(), new ArrayList<Finding>());
-	
-			   	m_file_map.get(finding.getFile()).add(finding);      
-			}
+			for(Finding finding : getExcludedFindings())
+				tallyFile(finding);
 		}
 		return m_file_map;
+	}
+	
+	private void tallyFile(Finding finding){
+		if(!m_file_map.containsKey(finding.getFile()))
+			m_file_map.put(finding.getFile(), new ArrayList<Finding>());
+		
+		ArrayList<Finding> findings = m_file_map.get(finding.getFile());
+		if(finding.isExcluded()){
+			findings.add(finding);
+			return;
+		}
+		// An included finding goes in ahead of the first excluded one.
+		int index = 0;
+		while(index < findings.size() && !findings.get(index).isExcluded())
+			index++;
+		findings.add(index, finding);
 	}
 	
 	/**
@@ -217,26 +269,34 @@
 		if(m_file_line_count_map == null){
 			m_file_line_count_map = new HashMap<String, Integer>();
 			
-				for(Finding finding : getFindingList()){
-					// The first finding seen for a file sets its line count; later findings for
-					// the same file are ignored.
-					if(!m_file_line_count_map.containsKey(finding.getFile()))
-				  	   m_file_line_count_map.put(finding.getFile(), finding.getData().getLineCount());
-				}
-				//add excluded findings.
-				for(Finding finding : getExcludedFindings()){
-					if(!m_file_line_count_map.containsKey(finding.getFile()))
-			  	   	   m_file_line_count_map.put(finding.getFile(), finding.getData().getLineCount());
-				}
-			}
+			// The first finding seen for a file sets its line count; later findings for the
+			// same file are ignored.
+			for(Finding finding : getFindingList())
+				tallyFileLineCount(finding.getFile(), finding.getData().getLineCount());
+			//add excluded findings.
+			for(Finding finding : getExcludedFindings())
+				tallyFileLineCount(finding.getFile(), finding.getData().getLineCount());
+		}
 		return m_file_line_count_map;
-		}
+	}
+	
+	/**
+	 * Records the line count of a file not yet in the map; existing counts are never overwritten.
+	 * When getTotalLines has already produced a total, the new file's lines are added to it.
+	 */
+	private void tallyFileLineCount(String file, int line_count){
+		if(m_file_line_count_map.containsKey(file))
+			return;
+		m_file_line_count_map.put(file, line_count);
+		if(m_line_total != -1)
+			m_line_total += line_count;
+	}
 	
 	public void addFileToMap(String file, int line_count){
-		// Existing counts are never overwritten. If getTotalLines has already run, its cached
-		// total will not include this file.
-		if(!getFileLineCountMap().containsKey(file))
-			getFileLineCountMap().put(file,line_count);
+		// The map is built first if needed, so files of findings already held are recorded
+		// before this one. Existing counts are never overwritten.
+		getFileLineCountMap();
+		tallyFileLineCount(file, line_count);
 	}
 	
 	public void addFinding(Finding finding) {
@@ -251,11 +311,12 @@
 			if(finding.getTrace() == null && getFindingMap().containsKey(finding) ){
 				 finding.getSite().setOrdinal(getNewOrdinal(finding));
 			} 
-			// handleFinding runs only for findings entering the map, so duplicates never reach the
-			// details node.
+			// handleFinding and tallyFinding run only for findings entering the map, so duplicates
+			// never reach the details node or the derived statistics.
 			if(getFindingMap().containsKey(finding) == false){
 				getDetailsNode().handleFinding(finding);
 			 	getFindingMap().put(finding, finding);
+			 	tallyFinding(finding);
 			}
 			else
 				getDuplicateFindings().add(finding);
@@ -285,21 +346,20 @@
 		if(m_sources == null){
 			m_sources = new HashMap<String,Integer>();
 			
-			for(Finding finding : getFindingList()){
-				if(finding.getTrace() != null){
-					// Only traced findings contribute, each once toward its source signature.
-					addToMap(m_sources, finding.getTrace().getSource().getSite().getSignature());
-				}
-			}
-			for(Finding finding : getExcludedFindings()){
-				if(finding.getTrace() != null){
-					addToMap(m_sources, finding.getTrace().getSource().getSite().getSignature());
-				}
-			}
+			for(Finding finding : getFindingList())
+				tallySource(finding);
+			for(Finding finding : getExcludedFindings())
+				tallySource(finding);
 			
 		}
 		
 		return m_sources;
+	}
+	
+	private void tallySource(Finding finding){
+		// Only traced findings contribute, each once toward its source signature.
+		if(finding.getTrace() != null)
+			addToMap(m_sources, finding.getTrace().getSource().getSite().getSignature());
 	}
 	
 	public HashMap<String,HashMap<String,Integer>> getMissingSources(){
@@ -307,82 +367,82 @@
 			
 			m_missing_sources = new HashMap<String,HashMap<String,Integer>>();
 			
-			for(Finding finding : getFindingList()){
-				// PBSA sinks look like sources due to no source information being available
-				if(finding.getLanguage() != Language.LANGUAGE.PBSA && finding.getTrace() == null && finding.getData().getConfidence().equals("Low")){
-					// Selected findings are keyed by their own site signature and then by file,
-					// counting occurrences per file.
-					String entry = finding.getSite().getSignature();
-					if(!m_missing_sources.containsKey(entry))
-						m_missing_sources.put(entry, new HashMap<String, Integer>());
-					
-					addToMap(m_missing_sources.get(entry), finding.getFile());
-					
-				}
-			}
-			for(Finding finding : getExcludedFindings()){
-				if(finding.getLanguage() != Language.LANGUAGE.PBSA && finding.getTrace() == null && finding.getData().getConfidence().equals("Low")){
-					String entry = finding.getSite().getSignature();
-					if(!m_missing_sources.containsKey(entry))
-						m_missing_sources.put(entry, new HashMap<String, Integer>());
-					
-					addToMap(m_missing_sources.get(entry), finding.getFile());
-				}
-			}
+			for(Finding finding : getFindingList())
+				tallyMissingSource(finding);
+			for(Finding finding : getExcludedFindings())
+				tallyMissingSource(finding);
 		}
 		return m_missing_sources;
+	}
+	
+	private void tallyMissingSource(Finding finding){
+		// PBSA sinks look like sources due to no source information being available
+		if(finding.getLanguage() != Language.LANGUAGE.PBSA && finding.getTrace() == null && finding.getData().getConfidence().equals("Low")){
+			// Selected findings are keyed by their own site signature and then by file,
+			// counting occurrences per file.
+			String entry = finding.getSite().getSignature();
+			if(!m_missing_sources.containsKey(entry))
+				m_missing_sources.put(entry, new HashMap<String, Integer>());
+			
+			addToMap(m_missing_sources.get(entry), finding.getFile());
+		}
 	}
 	
 	public HashMap<String,Integer> getSinks(){
 		if(m_sinks == null){
 			m_sinks = new HashMap<String,Integer>();
-			for(Finding finding : getFindingList()){
-				if (finding.getTrace() != null){
-					// Lost and virtual lost sinks stay out of the sink counts; getLostSinks and
-					// getVirtualLostSinks tally them.
-					if(!finding.isLostSink() && !finding.isVirtualLostSink())
-						addToMap(m_sinks, finding.getTrace().getSink().getSite().getSignature());
-					}
-			}
-			for(Finding finding : getExcludedFindings()){
-				if (finding.getTrace() != null){
-					if(!finding.isLostSink() && !finding.isVirtualLostSink())
-						addToMap(m_sinks, finding.getTrace().getSink().getSite().getSignature());
-					}
-			}
+			for(Finding finding : getFindingList())
+				tallySink(finding);
+			for(Finding finding : getExcludedFindings())
+				tallySink(finding);
 		}
 		
 		return m_sinks;
+	}
+	
+	private void tallySink(Finding finding){
+		if (finding.getTrace() != null){
+			// Lost and virtual lost sinks stay out of the sink counts; getLostSinks and
+			// getVirtualLostSinks tally them.
+			if(!finding.isLostSink() && !finding.isVirtualLostSink())
+				addToMap(m_sinks, finding.getTrace().getSink().getSite().getSignature());
+		}
 	}
 	
 	public HashMap<String,String> getPotentialSources(){
 		if(m_potential_sources == null){
 			m_potential_sources = new HashMap<String,String>();
-			for(Finding finding : getFindingList()){
-				if (finding.getTrace() != null){
-					// The key is the signature of the second taint-list entry and the value the
-					// source signature, so the taint list needs at least two entries. A later
-					// finding with the same key overwrites the earlier value.
-					if(finding.getTrace().getSink().getSite().getSignature().contains("external_caller"))
-						m_potential_sources.put(finding.getTrace().getTaintList().get(1).getSite().getSignature(),finding.getTrace().getSource().getSite().getSignature());
-					}
-			}
-			for(Finding finding : getExcludedFindings()){
-				if (finding.getTrace() != null){
-					if(finding.getTrace().getSink().getSite().getSignature().contains("external_caller"))
-						m_potential_sources.put(finding.getTrace().getTaintList().get(1).getSite().getSignature(),finding.getTrace().getSource().getSite().getSignature());
-					}
-			}
+			for(Finding finding : getFindingList())
+				tallyPotentialSource(finding);
+			for(Finding finding : getExcludedFindings())
+				tallyPotentialSource(finding);
 		}
 		return m_potential_sources;
+	}
+	
+	private void tallyPotentialSource(Finding finding){
+		if (finding.getTrace() != null){
+			// The key is the signature of the second taint-list entry and the value the
+			// source signature, so the taint list needs at least two entries. A later
+			// finding with the same key overwrites the earlier value; once the map is built,
+			// later means later to be added.
+			if(finding.getTrace().getSink().getSite().getSignature().contains("external_caller"))
+				m_potential_sources.put(finding.getTrace().getTaintList().get(1).getSite().getSignature(),finding.getTrace().getSource().getSite().getSignature());
+		}
 	}
 	
 	public void addExcludedFinding(Finding f){
 		// The flag is set here so a finding passed in directly still reads as excluded. An equal
 		// finding already present has its value replaced, and excluded duplicates are not
-		// recorded.
+		// recorded. A replacement drops the finding-derived maps so they are rebuilt without the
+		// replaced finding; a new finding is folded into the maps already built.
 		f.setExcluded(true);
-		m_excluded_findings.put(f,f);
+		Finding previous = m_excluded_findings.put(f,f);
+		if(previous != f){
+			if(previous != null)
+				resetFindingStatistics();
+			tallyFinding(f);
+		}
 	}
 	
 	/** Returns the total number of line of code in this assessment Obtained by counting by adding
@@ -391,13 +451,16 @@
 	 * @return int total lines from all files in assessment
 	 */
 	public int getTotalLines(){
-		// -1 marks not yet computed, and the total is cached after the first call. For example,
-		// files of 120 and 80 lines give 200.
+		// -1 marks not yet computed. The total is cached after the first call and then kept
+		// current as new files enter the line count map. For example, files of 120 and 80 lines
+		// give 200, and a later file of 30 lines makes it 230.
 		if(m_line_total == -1){
-			m_line_total = 0;
+			// Summed into a local so that building the map here does not also add to the total.
+			int total = 0;
 			for(String file : getFileLineCountMap().keySet()){
-				m_line_total += getFileLineCountMap().get(file);
+				total += getFileLineCountMap().get(file);
 			}
+			m_line_total = total;
 		}
 		return m_line_total;
 	}
